When no line widget has been placed on the home screen yet, the preview area of the line widget page is simply blank. The wallpaper shows with nothing on it, and nothing tells a first-time user why it is empty or what to do next. In that case the page should show a short message saying that no widget has been added yet. Tapping the message should open the existing help page on how to add a widget. Once at least one widget exists, the previews should look exactly as they do now.

refreshWidgets asks AppWidgetManager for every id bound to WidgetProviderLine and clears the container with removeAllViews. It then inflates one widget_layout_line preview per id. The comment right after removeAllViews says what happens when the id array is empty: the loop does not run and the container stays empty. On a fresh install, or after the user removes their last widget, the page therefore shows a wallpaper-filled rectangle with no explanation. The help rows below it exist, but nothing ties that empty rectangle to them.

I want a visible empty state inside the container itself, because the container is where the user expects to see a widget. The most useful next step for someone with no widget is the add-widget help page. onClick already opens it for the ll_widget_add_tips row, through PageActivity with PAGE_STR_ID set to "widgetAddForPlan". So the hint should open the same page, and the user does not have to find the right row.

I could put a static hint view into the layout XML and toggle its visibility. But refreshWidgets calls removeAllViews on the very container that would hold it, so a hint declared in the layout would be wiped on the first refresh. Placing it outside the container means touching the layout and the binding. The binding is read elsewhere; a test reaches into line.binding.widgetContainer. Building the hint in code keeps the change in this file and lets it live and die with the previews. Every refresh clears the container and decides again what goes into it.

The flow is this. After removeAllViews, if systemIds.length is 0, I create the hint and add it to the container, then return early. Otherwise I reset the stored hint reference to null and the loop runs unchanged. The early return skips nothing, because the loop is the only remaining work in the method. I keep the hint in a private field, emptyHintView, so onClick can tell it apart from the help rows. The fragment already uses itself as the click listener, so the hint uses this as well. onClick gets one more branch, v == emptyHintView, which starts PageActivity with "widgetAddForPlan". A TextView created in code has id NO_ID, which never equals the generated ids used by the other branches, so it only ever reaches the new branch. I compare by reference instead of assigning an id, which avoids inventing a new resource.

The hint is a TextView built in a small helper, createEmptyHint. It uses white text at 16 sp through TypedValue.COMPLEX_UNIT_SP, the same unit the previews use for their text size. It is centred with Gravity, which needs a new import. Its padding is 24 dp, converted with TypedValue.applyDimension against the display metrics, and its width is MATCH_PARENT inside the LinearLayout. The wallpaper becomes the container background later in onCreateView and can be any colour. So the hint gets a half-transparent dark background, "#802f2f2f", built from the same grey the widgets use by default, and stays readable on a light wallpaper. Color.parseColor accepts the eight-digit ARGB form, so this literal cannot throw.

Example: with zero placed widgets, getAppWidgetIds returns an empty array. Today the container ends with 0 children. With the change it ends with exactly 1 child, the hint, and tapping it opens PageActivity with PAGE_STR_ID "widgetAddForPlan". With two placed widgets, say ids 12 and 15, the array has length 2, emptyHintView becomes null, and the container gets two previews built from the WIDGET_*_LINE_12 and WIDGET_*_LINE_15 settings, just as now.

The refresh also runs on each WidgetUpdateEvent. That covers the change in both directions. If the user adds a widget and an update event arrives, the next refresh removes the hint and shows the preview. If the last widget is removed, the following refresh brings the hint back. Because the hint is re-created on each empty refresh and the field is overwritten each time, no stale reference lingers. Once widgets exist the field is null, and the null check in onClick never matches a real view. onCreateView still calls refreshWidgets before loading the wallpaper, so the hint sits on top of the wallpaper background like the previews do.

Two comments have to change. The one after removeAllViews must now say that the hint takes the place of the previews. The one at the top of onClick must mention that the hint leads to the add tips page. The settings keys, their defaults and the preview code inside the loop stay untouched, so nothing stored per widget id is affected.

A test should pin down both states. With no widget ids, widgetContainer should have exactly one child, a TextView, and clicking it should start PageActivity with the "widgetAddForPlan" extra. With one or more ids, the child count should equal the id count and no hint should be present. Any existing test that asserts zero children when no widget is placed has to expect one child now; that difference is what this task asks for.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
     public FragWidgetLineBinding binding;
 
+    // Shown in the container when no line widget is placed on the home screen.
+    private TextView emptyHintView;
+
     // 刷新小部件
     public final void refreshWidgets() {
         int[] systemIds = AppWidgetManager.getInstance(getActivity())
@@ -55,8 +59,14 @@
 
         // 加载小部件
         ((LinearLayout) binding.widgetContainer).removeAllViews();
-        // With no placed widgets the loop does not run, and the container stays empty after
-        // removeAllViews.
+        // With no placed widgets the loop would not run; a hint that leads to the add tips page
+        // takes the place of the previews instead, so the container is never left blank.
+        if (systemIds.length == 0) {
+            emptyHintView = createEmptyHint();
+            ((LinearLayout) binding.widgetContainer).addView(emptyHintView);
+            return;
+        }
+        emptyHintView = null;
         for (int i = 0; i < systemIds.length; i++) {
             // Inflated without a parent; it is attached at the end of the iteration, after all
             // settings are applied.
@@ -117,6 +127,24 @@
         }
     }
 
+    // 没有小部件时的提示
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("还没有添加小部件，点此查看添加方法");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+          getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        // Half-transparent dark backing keeps the hint readable on any wallpaper.
+        hint.setBackgroundColor(Color.parseColor("#802f2f2f"));
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(this);
+        return hint;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvent(WidgetUpdateEvent event) {
         // Rebuilds all previews on the main thread, which is required because it replaces views.
@@ -166,7 +194,7 @@
     @Override
     public void onClick(View v) {
         // Each help row opens PageActivity with the string id of the page to show; the last row
-        // opens SettingTipsActivity instead.
+        // opens SettingTipsActivity instead. The empty-state hint opens the add tips page.
         if (v.getId() == R.id.ll_widget_diff) {
             StudyRoomHelper.startActivityFromContext(getContext(), PageActivity.class, TextHelper.createStringBundle(
               "PAGE_STR_ID", "widgetMatterDiff"));
@@ -178,6 +206,9 @@
               "PAGE_STR_ID", "widgetSpaceForPlan"));
         } else if (v.getId() == R.id.ll_widget_unable_update_tips) {
             StudyRoomHelper.startActivityFromContext(getContext(), SettingTipsActivity.class, null);
+        } else if (emptyHintView != null && v == emptyHintView) {
+            StudyRoomHelper.startActivityFromContext(getContext(), PageActivity.class, TextHelper.createStringBundle(
+              "PAGE_STR_ID", "widgetAddForPlan"));
         }
     }
 }
